Confirming a coupon code closes the redemption dialog straight away, before anyone knows whether the code is valid. When the code turns out to be wrong, the input is already gone from the screen, and the user must open the dialog again to correct one mistyped character. Callers should be able to choose that the dialog stays open while a code is being checked. Until the answer comes, it must not accept a second confirmation. A refused code should remain in the field for correction, with the caller's reason shown beneath it. Callers that do not ask for this must see today's behaviour.

The confirm handler reads the field, checks that the text is longer than one character, passes it to the registered listener and then calls dismiss unconditionally. The listener's onClick returns void, so it has no way to say that the code was bad, and the dialog has no way to wait for an opinion. Closing is tied to the text being long enough, not to the code being good.

That matters because a coupon code can hardly be judged on the device. The listener probably starts a request and returns long before the answer exists. By the time a refusal arrives, the panel with the typed code has left the screen, and the caller can only report the failure somewhere else. For a long code with one wrong character this is a poor exchange: the user loses sight of the very text that needs correcting.

The obvious alternative is to let the listener return a boolean that decides whether to dismiss. I reject it for two reasons. It would break CouponCodeListener, which implements the interface with a void onClick, and it would only help callers who know the answer synchronously. A second listener type would avoid the break, but it would duplicate an interface that already carries everything needed, namely the button and the code.

So I keep the interface and make closing a setting of the dialog. setCloseOnConfirm defaults to true, and in that state the handler calls the listener and then dismisses, in the same order as now. ExchangeRightClickListener constructs the dialog with just a context and never touches such a setting, so that path keeps its result. Only a caller that passes false gets the new flow, and that caller takes on the duty of ending it.

Ending it has two forms. Acceptance needs nothing new, because dismiss is already public on Dialog and closing is the right outcome. Refusal needs a method that unlocks the panel and shows a reason, which is rejectCode. The wording of the reason comes from the caller, since the dialog cannot know whether a code is expired, used up or simply mistyped.

While an answer is pending, the field and the button are both disabled and the button reads 兑换中…. Disabling the button stops a second tap from sending the code twice. Disabling the field keeps the text on screen equal to the text being checked, so a later refusal always refers to what the user sees. Both go through one small method, so locking and unlocking cannot drift apart.

I remember the code under check and not merely a flag. Suppose the user sends "ABCD", backs out, opens the same dialog again and sends "ABCE". A late refusal for "ABCD" must not unlock the panel or put a false reason under the new code. Because rejectCode takes the code it answers and compares it with the remembered one, that late call does nothing. If the same code is sent twice, an early answer to the first request is accepted for the second, which is harmless because it concerns the same text.

The remembered code is set before the listener runs. A listener that can decide at once, for example by checking a prefix, may then call rejectCode from inside its own onClick. If the order were reversed, that call would be ignored and the panel would lock afterwards with nobody left to free it.

Closing has to reset this state however it happens: by dismiss after acceptance, by the back key or by a touch outside. Dialog calls onStop on every real dismissal, so that is the place to clear the remembered code and free the controls. Without it, a dialog shown again after being abandoned halfway would come back locked, because onCreate runs only once per instance. The message is hidden there too, so a reopened dialog does not greet the user with an old complaint.

There is one more way to lose the views. initView is public and rebuilds the panel with a fresh, empty field when it is called again. An answer to a code sent from the old panel has nothing to point at, so initView forgets the pending code. The new button and field start enabled anyway, which keeps the state and the picture in agreement. btnOk has to become a field, since the unlocking code now needs it outside initView.

The reason is displayed in a text view between the field and the button, in the same pink as the button text. It starts as GONE, and a GONE child of a LinearLayout takes neither height nor margin, so the panel keeps its present spacing until there is something to say. The next accepted press hides it again. Editing alone does not, so the reason stays readable while the user corrects the code. A press with too short a text leaves it standing as well, next to the toast, which I consider acceptable.

Two inputs show the difference. With "AB", the present handler calls the listener with "AB" and closes the dialog; with the default setting the new one does exactly the same. With closing switched off, "AB" reaches the listener, the panel stays and locks, and rejectCode("AB", reason) unlocks it with "AB" still in the field, the cursor at its end and the reason below. With "A", whose length is 1, the condition fails in either mode, so the listener is not called, nothing locks and the user gets the toast. Spaces are still not trimmed, so the caller must hand back precisely the string it received.

Threading stays the caller's concern. rejectCode touches views, so it has to run on the UI thread, and its comment says so. I prefer that to posting internally, because a posted refusal could run after a state change that the caller believes comes later. A caller that keeps the dialog open and never answers leaves it locked, though the user can normally still back out; a timeout would be guesswork about somebody else's request.

Tests should first pin the default: one press with "AB" gives one listener call and a dialog that is no longer showing. With closing off, they should check that the dialog is still showing, that the button is disabled, and that a matching refusal enables it and keeps the text. They should also cover a refusal for a different code being ignored, a refusal issued from inside the listener, and a dialog dismissed while waiting and shown again, which must come back unlocked and without a message.

@@ -3,7 +3,9 @@
  * text field for the code and a confirm button. The views are created by initView, which onCreate
  * calls, so etCode exists only once the dialog has been created. The caller registers a
  * two-argument listener through setOnClickListener. Pressing confirm then hands the typed text to
- * that listener and closes the dialog, or shows a toast when the text is too short.
+ * that listener and closes the dialog, or shows a toast when the text is too short. After
+ * setCloseOnConfirm(false) the dialog does not close on confirm: it stays open and locked until the
+ * caller either dismisses it or turns the code down through rejectCode.
  */
 package com.zennerel.library.view;
 
@@ -32,6 +34,11 @@
      */
     public OnClickListener onClickListener;
 
+    // False keeps the dialog open after confirm, until the caller dismisses it or rejects the code.
+    private boolean closeOnConfirm = true;
+    // The code the caller is still checking while the dialog stays open, otherwise null.
+    private String checkingCode;
+
     /**
      * Kept for building the views and for showing the toast.
      */
@@ -47,11 +54,15 @@
 
     private LinearLayout layout;
     EditText etCode;
+    private ComTextView tvError;
+    private ComTextView btnOk;
     /**
      * Calls setContentView, so calling it again replaces the whole panel and creates a new etCode.
+     * A code sent from the old panel is forgotten, and a later rejection of it is ignored.
      */
     public void initView()
     {
+        checkingCode = null;
         layout = new LinearLayout(context);
         layout.setBackgroundResource(DrawableIds.bg_b1b1b1_4);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -79,7 +90,16 @@
         params2.setMargins(0,0,0,DensityUtil.dip2px(15));
         layout.addView(etCode,params2);
 
-        ComTextView btnOk = new ComTextView(context);
+        // Takes no room in the panel until a code is rejected.
+        tvError = new ComTextView(context);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.px2sp(24));
+        tvError.setTextColor(Color.parseColor("#F04877"));
+        tvError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams paramsError = new LinearLayout.LayoutParams(DensityUtil.dip2px(250),ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsError.setMargins(0,0,0,DensityUtil.dip2px(15));
+        layout.addView(tvError,paramsError);
+
+        btnOk = new ComTextView(context);
         btnOk.setText("确定");
         btnOk.setGravity(Gravity.CENTER);
         btnOk.setBackgroundResource(DrawableIds.bg_f04877_35);
@@ -95,15 +115,26 @@
             {
                 if(onClickListener!=null)
                 {
-                    // Only text longer than one character is accepted: "AB" is passed on and the
-                    // dialog closes, while "" or "A" keeps it open and shows a toast with duration
-                    // argument 1000.
+                    // Only text longer than one character is accepted: "AB" is passed on, while ""
+                    // or "A" keeps the dialog open and shows a toast with duration argument 1000.
                     if(etCode.getText().toString().length()>1)
                     {
                        // The text is not trimmed, so spaces count toward the length check and
-                       // reach the listener; the listener runs before dismiss.
-                       onClickListener.onClick(v,etCode.getText().toString());
-                       dismiss();
+                       // reach the listener.
+                       String code = etCode.getText().toString();
+                       if(closeOnConfirm)
+                       {
+                           // The listener runs before dismiss.
+                           onClickListener.onClick(v,code);
+                           dismiss();
+                       }
+                       else
+                       {
+                           // Locked first, so the listener may already reject from inside the call.
+                           checkingCode = code;
+                           showChecking(true);
+                           onClickListener.onClick(v,code);
+                       }
                     }
                     else
                     {
@@ -118,17 +149,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Until this runs, etCode is null.
+        // Until this runs, etCode, tvError and btnOk are null.
         initView();
     }
 
 
+    /**
+     * Closing the dialog in any way ends the check, so the next show starts unlocked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        checkingCode = null;
+        showChecking(false);
+    }
+
+    /**
+     * Locks or frees the field and the button; either way an earlier rejection message is hidden.
+     */
+    private void showChecking(boolean checking)
+    {
+        etCode.setEnabled(!checking);
+        btnOk.setEnabled(!checking);
+        btnOk.setText(checking ? "兑换中…" : "确定");
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * With false, confirm leaves the dialog open; the caller then calls dismiss or rejectCode.
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm)
+    {
+        this.closeOnConfirm = closeOnConfirm;
+    }
+
+    /**
+     * Frees the panel, keeps the typed code and shows the message under it. Ignored unless this
+     * very code is still being checked. Must be called on the UI thread.
+     */
+    public void rejectCode(String code,String message)
+    {
+        if(checkingCode==null || !checkingCode.equals(code))
+        {
+            return;
+        }
+        checkingCode = null;
+        showChecking(false);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        etCode.requestFocus();
+        etCode.setSelection(etCode.length());
+    }
+
     public void setOnClickListener(OnClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
     }
     /**
-     * The view passed to onClick is the confirm button that was pressed.
+     * The view passed to onClick is the confirm button that was pressed. The code is the exact
+     * text that rejectCode expects back when the dialog stays open.
      */
     public interface OnClickListener
     {
